The ring in CustomCameraBgView is sized from the width of the whole display, whatever size the view really has. In landscape, in split screen or inside a narrower parent, the circle runs past the view's edge and the cleared opening is cut off. The ring should always fit inside the view: as large as its margins allow, horizontally centred, hung from the top margin, with a bottom margin equal to the side ones. A view too small for a ring should stay plain black. A view as wide as the display with enough height must look exactly as it does today.

The geometry starts from getResources().getDisplayMetrics(), so the view never asks how big it is itself. computeLayout reads widthPixels, subtracts the two side margins and halves the rest to get the radius. It also reads heightPixels into screenHeight, but the radius formula takes no account of it. Two assumptions are therefore baked in: that the view is as wide as the display, and that there is always enough height below the top margin for a circle that wide. Both hold for a full-screen portrait view and fail easily elsewhere.

Some numbers show it. Assume 24 dip converts to 72 px, as the existing comment does, and 44 dip to 132 px. On a 1920 x 1080 landscape display the radius comes out as (1920 - 72 - 72) / 2 = 888 and the centre sits at y = 132 + 888 = 1020. The circle's lowest point would be at 1908, far below a view that is at most 1080 px high. With the new calculation the available width is 1776 and the available height is 1080 - 132 - 72 = 876, so the radius is 438, the centre is (960, 570) and the lowest point is 1008, exactly one bottom margin above the edge.

The width assumption breaks in the same way. Take a view 540 px wide and 1920 px high on a display 1080 px wide. Today the radius is 468 and the centre is at x = 540, which is the view's right edge, so only the left half of the ring falls within it. Measured from the view, the radius becomes (540 - 144) / 2 = 198 and the centre moves to x = 270, the middle.

The ordinary case must not move. For a 1080 x 1920 view that fills the display's width, the available height is 1716, so the width of 936 is still the limit and the radius stays 468. Centring on leftMargin plus half the available width gives 540, the same as radius + leftMargin gives now, and integer halving rounds the same way for odd widths because both take half of the same number. The vertical centre is still topMargin + radius. Whenever the width decides and the view is as wide as the display, the result is identical.

I considered just taking the smaller of widthPixels and heightPixels. That would cure a full-screen landscape view but not one that sits in a narrower parent or shares the height with system bars, because the display is still the wrong thing to measure. getWidth() and getHeight() are settled by the time onDraw runs, so I pass them to computeLayout there. Moving the calculation to a size callback is tempting, but the geometry depends on the density as well as the size, and a density change need not change the view's pixel size. The arithmetic is cheap, so computing it on each draw remains the simpler and safer choice.

Height as a limit needs a bottom margin, and there is none today. I use the same 24 dip as the sides, so a height-limited ring does not sit hard against the lower edge. This has one visible side effect: a nearly square view whose ring only just fits now gets a slightly smaller one. At 1080 x 1080 the ring ends at 1068 today; with the margin it ends at 1008, with a radius of 438.

Very small views need a decision, since subtracting the margins can leave nothing or a negative number. If the radius is no greater than half the stroke, there is no inside to clear, and stroking would leave at best a white blob. Returning before any circle is drawn leaves the black background set at construction. A view that wraps short content could end up here, so it is worth checking that layouts give this view a real height.

A test should pin the portrait 1080 x 1920 case at radius 468 with its centre at (540, 600), the landscape case at 438 with (960, 570), and a view smaller than its margins drawing no circle at all. Both circles must share one centre, otherwise the cleared area eats into the stroke. Any overlay that works out the ring's position from the display width on its own would probably need the same adjustment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Black background that draws a white ring near the top and clears its inside. Each onDraw
- * recomputes the geometry, strokes the circle, then fills a slightly smaller circle in CLEAR mode.
+ * recomputes the geometry from the view's own size, strokes the circle, then fills a slightly
+ * smaller circle in CLEAR mode. A view too small for the ring stays plain black.
  */
 package net.renleria.view;
 
@@ -17,7 +18,8 @@
 
 public class CustomCameraBgView extends RelativeLayout {
     private Paint paint = new Paint();
-    private int screenWidth, screenHeight, topMargin, leftMargin, rightMargin, radius;
+    private int topMargin, leftMargin, rightMargin, bottomMargin;
+    private int centerX, centerY, radius;
     private int strokeWidth;
     private Context context;
 
@@ -36,30 +38,44 @@
         setBackgroundColor(Color.BLACK);
     }
 
-    private void computeLayout() {
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    // Fits the ring into a view of the given size: the largest circle that keeps all four margins,
+    // centered horizontally and hung from the top margin.
+    private void computeLayout(int width, int height) {
         strokeWidth = (int) DisplayUtil.dip2px(context, 2);
         topMargin = (int) DisplayUtil.dip2px(context, 44);
         leftMargin = (int) DisplayUtil.dip2px(context, 24);
         rightMargin = (int) DisplayUtil.dip2px(context, 24);
-        // The diameter is the screen width minus both margins. For example, if each margin
-        // converts to 72 px, a 1080 px wide screen gives a radius of (1080 - 72 - 72) / 2 = 468.
-        radius = (screenWidth - leftMargin - rightMargin) / 2;
+        bottomMargin = (int) DisplayUtil.dip2px(context, 24);
+
+        int availableWidth = width - leftMargin - rightMargin;
+        int availableHeight = height - topMargin - bottomMargin;
+        // The diameter is the smaller of the two. For example, if 24 dip converts to 72 px and
+        // 44 dip to 132 px, a 1080 x 1920 px view is limited by its width and gives a radius of
+        // (1080 - 72 - 72) / 2 = 468, while a 1920 x 1080 px view is limited by its height and
+        // gives (1080 - 132 - 72) / 2 = 438.
+        radius = Math.min(availableWidth, availableHeight) / 2;
+        // The center follows the available width, not the radius, so that a ring limited by the
+        // height still sits in the middle.
+        centerX = leftMargin + availableWidth / 2;
+        centerY = topMargin + radius;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        computeLayout();
+        computeLayout(getWidth(), getHeight());
+        // Without room for an opening inside the stroke, only the black background remains.
+        if (radius <= strokeWidth / 2) {
+            return;
+        }
         paint.reset();
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        // The center lies leftMargin + radius from the left and topMargin + radius from the top,
-        // so the ring touches both margins.
-        canvas.drawCircle(radius + leftMargin, radius + topMargin, radius, paint);
+        // The ring always touches the top margin. It also touches both side margins when the width
+        // is the limit, or the bottom margin when the height is.
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.reset();
         paint.setColor(Color.WHITE);
@@ -68,6 +84,6 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The stroke spans radius ± strokeWidth/2, so clearing up to radius - strokeWidth/2 stops
         // at the ring's inner edge and leaves the whole stroke visible.
-        canvas.drawCircle(radius + leftMargin, radius + topMargin, radius - strokeWidth / 2, paint);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, paint);
     }
 }
